The forward button in the bottom menu of the video detail screen does nothing. Tapping it gives no response and no message, so users cannot pass a video on to anyone from the screen where they watch it. Tapping forward should open the system share sheet with the video's title, description and link. If the item has nothing to share, or no app on the device can receive text, the user should get a short message instead of silence. Video playing behind the share sheet should stop, as it does when the screen is left.

The click handler takes five views. Four of them work: praise, collection, the comment prompt and the comment submit button. The case for forwardLayout contains only a blank line and a break. The layout clearly shows forwardLayout as a button, with a field bound to it, and a tap on it goes through the guard that returns early while bean is null, then reaches an empty branch. To the user it looks like a dead button. Every other action in the bottom menu gives some response, such as a toast or the keyboard, so the silence stands out.

The data for a share is already on the screen once loadDetailResult has run. The cached bean has getContentTitle, and its VideoInfoBean has getVideoDes and getVideoResoureUrl. loadDetailResult uses those same three getters for the title text, the synopsis text and the player's media source. It guards each one with UntilEmpty.isNullorEmpty, and it guards the VideoInfoBean itself too. I want the share text built from those three values with the same guards, because some items arrive without a video block or without a description.

I will share with a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. This needs nothing beyond the Android framework, and Intent is already imported for the launch and result intents. The other route is some share SDK or a screen of our own, but the file uses nothing like that, and adding a dependency for one button is out of proportion. The title also goes in EXTRA_SUBJECT when it exists, so mail-style targets get a subject line. The body goes in EXTRA_TEXT.

The body puts the non-empty parts on separate lines in a fixed order: title, description, URL. The URL comes last because most chat apps turn a link at the end into a preview. A small helper appends a value only when it is not empty, and it puts a newline in front only when something is already in the builder. That way missing parts leave no blank lines or leading newline. With a title "春季课程" and a description "第一节", but no URL, the text is "春季课程\n第一节". With only a URL, the text is just the URL. With all three present, it is three lines.

Some items may have none of the three. Then the builder is empty, and sending an empty share would open targets with a blank message. In that case I show a toast and return without building the intent. The wording follows the existing refusals for like and favorite, "该文章无法进行…操作". I write the string inline in the same way those toasts are written, so I don't need a new string resource.

A device can also have no activity that handles text/plain. This is rare, but it happens on stripped-down builds, and then the chooser would have no target to offer. I check resolveActivity against getPackageManager() before starting the chooser and show a toast if nothing resolves. The check goes on the inner intent, not the chooser intent. The chooser itself always resolves, so checking it would tell me nothing about whether any target can take the text.

Playback needs one decision. The chooser is a dialog-style activity, so this activity probably only gets paused and not stopped. onStop, which is where playWhenReady is cleared today, would not run, and the video would keep playing with sound behind the share sheet. So the share method sets playWhenReady to false before it starts the chooser. It uses the same null check on player that onStop and onDestroy use. The pause happens only after both early returns, so a failed share does not stop a video the user is still watching. Playback does not start again on its own when the user comes back. That matches what happens after onStop, and the user can press play in the controller.

The result data sent back with code 1001 does not change. Sharing does not touch praiseState, commentNumber or position, and setResultData stays as it is, so the list screen that started this activity gets the same extras as before. The click is still wired through the existing OnClick id list, which already includes R.id.forwardLayout, so the generated binding keeps calling onClick the same way. Nothing outside the activity needs to change.

The bean == null guard at the top of onClick already keeps a forward tap from running before the detail has loaded. Because of that, the share method can read bean directly. I will update the comment on the bean field, which says the guard is there for the flag strings, to say that the shared text is also read only after the detail arrives. I will also add a sentence to the class comment so it mentions forwarding next to liking, favoriting and commenting. Otherwise that summary of what the screen does would be incomplete.

Two examples. Take an item with the title "春季课程", no description and the URL "https://example/v.mp4". Today, tapping forward does nothing. With the new code the player pauses, and the chooser opens with the subject "春季课程" and the text "春季课程\nhttps://example/v.mp4". Now take an item whose title is empty and whose VideoInfo is null. Today the tap again does nothing. With the new code the tap shows the cannot-forward toast and no chooser appears.

For tests, a Robolectric-style test should cover these cases. The tap after a full detail should start a chooser whose inner intent is ACTION_SEND, text/plain, with the three lines joined by single newlines. A missing description should leave no empty line in the middle. An all-empty item should start no activity and should show the toast. An empty package manager should also start no activity and should show the other toast. A tap before loadDetailResult should do nothing, the same as today. A test should also check that playWhenReady is false after a successful share and unchanged after either refusal.

@@ -1,6 +1,7 @@
 /*
  * Shows one video item with ExoPlayer, plus its title, date, description and comments, and lets
- * the user like it, favorite it, comment on it and like single comments. initView reads the intent
+ * the user like it, favorite it, comment on it, like single comments and forward it through the
+ * system share sheet. initView reads the intent
  * extras, builds the player and listeners, then asks the presenter for the detail and to count a
  * view. The presenter answers through the View callbacks: loadDetailResult fills the screen,
  * starts playback and requests the comment list, and the like, favorite and comment callbacks
@@ -122,7 +123,7 @@
 
     /**
      * Stays null until loadDetailResult runs, and onClick ignores every tap until then, so the
-     * flag strings are read only after the detail has arrived.
+     * flag strings and the shared text are read only after the detail has arrived.
      */
     HomeDetailEntity bean;
     @BindView(R.id.playerView)
@@ -300,8 +301,9 @@
             return;
         }
         switch (view.getId()) {
-            case R.id.forwardLayout:
-
+            case R.id.forwardLayout://转发
+                // Shares the title, description and video link of the loaded detail.
+                shareContent();
                 break;
 
             case R.id.praiseLayout://点赞或取消点赞
@@ -641,4 +643,55 @@
         intent.putExtra("position", position);
         setResult(1001, intent);
     }
+
+    /**
+     * Opens the system share sheet with the title, the video description and the video URL, each
+     * on its own line and each left out when empty. When none of them exists, or no app can take
+     * plain text, a toast is shown instead and playback is left as it is. Otherwise playback is
+     * paused first, since the share sheet does not stop this activity.
+     */
+    private void shareContent() {
+        String title = bean.getContentTitle();
+        HomeDetailEntity.VideoInfoBean videoInfoBean = bean.getVideoInfo();
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, title);
+        if (!UntilEmpty.isNullorEmpty(videoInfoBean)) {
+            appendShareLine(builder, videoInfoBean.getVideoDes());
+            appendShareLine(builder, videoInfoBean.getVideoResoureUrl());
+        }
+        if (builder.length() == 0) {
+            ToastManage.SHORTshowToast(mContext, "该文章无法进行转发操作");
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!UntilEmpty.isNullorEmpty(title)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, builder.toString());
+        // The inner intent is checked, because the chooser itself always resolves.
+        if (shareIntent.resolveActivity(getPackageManager()) == null) {
+            ToastManage.SHORTshowToast(mContext, "没有可用于转发的应用");
+            return;
+        }
+
+        if (player != null) {
+            player.setPlayWhenReady(false);
+        }
+        startActivity(Intent.createChooser(shareIntent, "转发到"));
+    }
+
+    /**
+     * Appends a non-empty value, with a newline before it only when the text already has content.
+     */
+    private void appendShareLine(StringBuilder builder, String line) {
+        if (UntilEmpty.isNullorEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(line);
+    }
 }
